The feed tests check which items show up, but none checks what must stay out. Nothing fails if the feed starts showing items from an interest the user did not save, or items from another city. I want a case that seeds such items and confirms the feed still lists only the current city's items for the saved interests. Seeding feed items should also take less repeated setup.

The class comment says the feed shows the rows for the current city and the interests saved in preferences. The tests only check inclusion. The first test adds sixteen food items with city_id "3" and counts them. The city-switch test checks that Shenzhen's single item replaces the first city's two. No test adds an item that matches one filter and not the other. A server or fragment that ignored the type filter or the city filter would still pass every current test, as long as the store held nothing extra.

The feed tests show the first city is 3, because items added with city_id "3" appear on its first page. With the food interest alone, that city has exactly two seeded items. Its first two rows are "甜心甜品 下午茶买一送一" and "老码头火锅 招牌毛肚上新", which the first and third tests read as row 0 and row 1. The city-switch test opens the first city with both food ("1") and shopping ("4") saved and still sees 2 items, so city 3 has no seeded shopping items. The switch test also shows that the discount button sends "5" after moving to Shenzhen.

So the new case seeds two decoys and opens the feed with only the food interest saved. One is a shopping item, type "4", in city "3". The other is a food item, type "1", in city "5". Each matches exactly one filter. I give both an add_time of 1900000000, far newer than anything else in use. The last row of the paging test is the oldest item, so the feed is ordered newest first. If a filter leaked, a decoy would land at row 0 or raise the count. Today the decoys do not exist, so that failure is never tested. With the new case, the expected result is a count of 2, row 0 "甜心甜品 下午茶买一送一" and row 1 "老码头火锅 招牌毛肚上新". A leaky type filter would give a count of 3 with "别的兴趣 不该出现" at row 0.

To build an item, the first test fills a JsonObject field by field inside its loop. The new case needs two more items of the same shape, so I move that code into a private helper that takes title, type, city id and add_time. The first test's loop then calls it with the same values as before: "老码头火锅 第" + i + "期", type "1", city "3" and 1420000000 + i. Its assertions and comments stay unchanged. The helper keeps display_photo "upload/bg.png" and an empty praisers array, so the store receives exactly what it does today. The helper goes after the last test, and the new test goes just before the paging test.

A weaker check would only assert the count. That would pass if a decoy replaced a seeded item and the total did not change. Checking the two titles by row catches that. openFeed waits only for a non-empty adapter, and both decoys are added before openFeed is called. So the count of 2 reflects the first page and not a partial load.

@@ -59,18 +59,24 @@
 	}
 
 	@Test
+	public void feedLeavesOutItemsOfOtherInterestsAndOtherCities() throws Exception {
+		// A shopping item in city 3 and a food item in city 5 each match only one of the two
+		// filters. Their add_time is the newest, so either would be row 0 if it leaked through.
+		addItem("别的兴趣 不该出现", "4", "3", 1900000000);
+		addItem("别的城市 不该出现", "1", "5", 1900000000);
+		openFeed("[{\"id\":\"1\",\"name\":\"美食\"}]");
+		// Only the 2 seeded food items of city 3 are listed.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("甜心甜品 下午茶买一送一", title(0));
+		assertEquals("老码头火锅 招牌毛肚上新", title(1));
+	}
+
+	@Test
 	public void feedShowsTheCitysItemsOfTheSavedInterestsPageByPage() throws Exception {
 		// Sixteen food items for city 3 are added, with add_time rising from 1420000000. Item 0 is
 		// the oldest of them.
 		for (int i = 0; i < 16; i++) {
-			JsonObject item = new JsonObject();
-			item.addProperty("title", "老码头火锅 第" + i + "期");
-			item.addProperty("display_photo", "upload/bg.png");
-			item.addProperty("type", "1");
-			item.addProperty("city_id", "3");
-			item.addProperty("add_time", String.valueOf(1420000000 + i));
-			item.add("praisers", new JsonArray());
-			server.getStore().add("feed", item);
+			addItem("老码头火锅 第" + i + "期", "1", "3", 1420000000 + i);
 		}
 		openFeed("[{\"id\":\"1\",\"name\":\"美食\"}]");
 		// The first page holds 15 of the 18 matching items: 2 seeded and 16 added.
@@ -122,4 +128,18 @@
 		Shadows.shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, praised);
 		assertEquals("2", ((CaibaBean) list.getAdapter().getItem(1)).getCount());
 	}
+
+	/**
+	 * Adds one feed item with no praisers to the server's store.
+	 */
+	private void addItem(String title, String type, String cityId, int addTime) {
+		JsonObject item = new JsonObject();
+		item.addProperty("title", title);
+		item.addProperty("display_photo", "upload/bg.png");
+		item.addProperty("type", type);
+		item.addProperty("city_id", cityId);
+		item.addProperty("add_time", String.valueOf(addTime));
+		item.add("praisers", new JsonArray());
+		server.getStore().add("feed", item);
+	}
 }
